The SQL type lookup used when building stored-procedure arguments only recognises strings, BigInteger, Integer, BigDecimal, Character and the date types. A Long, Short, Byte, Double, Float or Boolean is typed VARCHAR, even though the default-value helper in the same class already produces all of those. Primitive classes such as int.class or char.class also come out as VARCHAR, because their names never match the wrapper names. Numeric and boolean arguments should get their matching java.sql.Types codes, whether given as a value, a wrapper class or a primitive class.

The class does two things with Java types. getSqlType turns a value, or a Class, into a java.sql.Types code. getDefaultObject turns a Class into a zero-like default value. The two methods do not cover the same set of types, and that mismatch is the gap I want to close.

getDefaultObject handles boolean, byte, short, int, long, float, double and char, in both primitive and wrapper form, along with BigInteger, the three date classes and BigDecimal. getSqlType, in its Class branch, compares cls.getName() against String, StringBuffer, BigInteger, Integer, Timestamp, the two Date classes, BigDecimal and Character. Its value branch uses instanceof for the same list. Everything else drops into a final else that returns Types.VARCHAR.

That final else is where the damage happens. produceArgument calls this.getSqlType(value) with value declared as Object, so the Object overload runs even in subclasses that also declare a getSqlType(String). The result goes straight into setJavaDataType on the StoredProcedureArgument.

So a procedure argument holding a Long is currently described as VARCHAR. So is a Double, a Short, a Boolean, and the rest. Take getDefaultObject(Long.class). It gives a Long with value 0, and handing that to produceArgument yields javaDataType Types.VARCHAR. After the change the same call yields Types.BIGINT. Likewise a Boolean.TRUE value goes from VARCHAR to Types.BIT.

The Class branch has a second, quieter problem. int.class.getName() is "int", not "java.lang.Integer", so getSqlType(int.class) misses the Integer test and returns VARCHAR. The same happens with char.class. Someone who describes an argument by its primitive type gets a string type back.

For the primitive classes I see two options. One is to add "|| cls == int.class" and similar clauses to every branch. The other is to map the primitive class to its wrapper once, at the top of the Class branch, and leave the name comparisons as they are. I prefer the second. It is a single private static helper, toWrapperClass. It returns any non-primitive class unchanged and maps each of the eight primitive types to its wrapper. void.class is also primitive but has no SQL meaning, so it comes back unchanged and still falls through to VARCHAR, exactly as today. The existing Integer and Character comparisons then catch int.class and char.class without being touched.

For the new types I follow the usual JDBC mapping. Long becomes BIGINT, Short becomes SMALLINT, Byte becomes TINYINT, Double becomes DOUBLE, Float becomes REAL and Boolean becomes BIT. I choose BIT over BOOLEAN because BIT is the long-standing JDBC mapping for Java booleans. It is also the safer choice for drivers behind the DB2 and Oracle subclasses, whose stored-procedure boolean support probably varies. All of these constants exist on java.sql.Types, and the class already imports it, so no new import is needed.

The new tests go after the Character test in both branches and before the final else. Order does not matter among them, since Long, Short, Byte, Double, Float and Boolean are all final classes with no subtype relations to each other or to the types already listed. That is unlike Timestamp and java.util.Date, where the existing comment explains why the order does matter. BigInteger and BigDecimal are Numbers too, but they are tested earlier and are not instances of any of the new wrappers, so their results stay BIGINT and DECIMAL.

The Class branch keeps its getName().equals comparison style for the new wrappers, matching the existing lines. The value branch keeps its instanceof style. I don't want to convert either branch to a different idiom as part of adding types.

Everything that returns something other than VARCHAR today keeps returning the same code. String, StringBuffer, BigInteger, Integer, Timestamp, both Dates, BigDecimal and Character all hit the same tests in the same order. A StringBuilder value or class, a null value, and any unknown object still reach the final else and get VARCHAR.

The only visible difference for callers is this: arguments of the newly covered types, and primitive class arguments, now carry a precise type instead of VARCHAR. That is the point of the task. The subclasses that build arguments by position or by argument name through super.produceArgument will pick this up automatically. Their own getSqlType(String) overloads are separate methods and are not affected.

I also want the documentation to say what the method now does. getSqlType has no doc comment today, so I add one. It lists the mapping, states that primitive classes are typed as their wrappers, and names VARCHAR as the fallback, including the cases that stay VARCHAR: null, void.class and StringBuilder. I also extend the header comment at the top of the file, since it describes the type mapping and should mention the primitive-class handling. getDefaultObject's comment stays true as written.

A test should pin down several things. First, the six new wrapper values give BIGINT, SMALLINT, TINYINT, DOUBLE, REAL and BIT. Second, the corresponding wrapper classes and primitive classes give the same codes, with int.class giving INTEGER and char.class giving CHAR. Third, void.class, StringBuilder.class, a StringBuilder value and null still give VARCHAR. Fourth, a Timestamp value and Timestamp.class still give TIMESTAMP and not DATE. Finally, a round trip is worth checking: for each class getDefaultObject knows, getSqlType of the default value should equal getSqlType of the class. That is precisely the consistency the two methods lacked. The one intended exception is StringBuffer and StringBuilder, whose defaults are Strings, and both sides are VARCHAR there anyway.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the database-specific stored-procedure helpers. It maps Java values or classes
- * to java.sql.Types codes, supplies zero-like defaults for a class, wraps a key and value into a
+ * to java.sql.Types codes (a primitive class is typed like its wrapper, so int.class gives
+ * INTEGER), supplies zero-like defaults for a class, wraps a key and value into a
  * StoredProcedureArgument, and turns varargs calls into maps with numbered keys. Both execute
  * methods pass the map and the dotted name to a StoredProcedureService, which is located once and
  * kept in a static field shared by every subclass. Subclasses supply produceSPDto, which decides
@@ -48,10 +49,18 @@
         return storedProcedureService;
     }
 
+    /**
+     * Accepts either a value or a Class. String and StringBuffer give VARCHAR, BigInteger and
+     * Long give BIGINT, Integer gives INTEGER, Short gives SMALLINT, Byte gives TINYINT,
+     * BigDecimal gives DECIMAL, Double gives DOUBLE, Float gives REAL, Boolean gives BIT,
+     * Character gives CHAR, Timestamp gives TIMESTAMP and both Date classes give DATE. A primitive
+     * class is typed like its wrapper, so int.class gives INTEGER and char.class gives CHAR.
+     * Anything else, including null, void.class and StringBuilder, gives VARCHAR.
+     */
     @Override
     public int getSqlType(Object value) {
         if (value instanceof Class) {
-            Class cls = (Class) value;
+            Class cls = toWrapperClass((Class) value);
             if (cls.getName().equals(String.class.getName())) {
                 return Types.VARCHAR;
             } else if (cls.getName().equals(StringBuffer.class.getName())) {
@@ -70,6 +79,18 @@
                 return Types.DECIMAL;
             } else if (cls.getName().equals(Character.class.getName())) {
                 return Types.CHAR;
+            } else if (cls.getName().equals(Long.class.getName())) {
+                return Types.BIGINT;
+            } else if (cls.getName().equals(Short.class.getName())) {
+                return Types.SMALLINT;
+            } else if (cls.getName().equals(Byte.class.getName())) {
+                return Types.TINYINT;
+            } else if (cls.getName().equals(Double.class.getName())) {
+                return Types.DOUBLE;
+            } else if (cls.getName().equals(Float.class.getName())) {
+                return Types.REAL;
+            } else if (cls.getName().equals(Boolean.class.getName())) {
+                return Types.BIT;
             } else {
                 return Types.VARCHAR;
             }
@@ -91,8 +112,48 @@
             return Types.DECIMAL;
         } else if (value instanceof Character) {
             return Types.CHAR;
+        } else if (value instanceof Long) {
+            return Types.BIGINT;
+        } else if (value instanceof Short) {
+            return Types.SMALLINT;
+        } else if (value instanceof Byte) {
+            return Types.TINYINT;
+        } else if (value instanceof Double) {
+            return Types.DOUBLE;
+        } else if (value instanceof Float) {
+            return Types.REAL;
+        } else if (value instanceof Boolean) {
+            return Types.BIT;
         } else {
             return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so that getSqlType types int.class like Integer.class.
+     * Any other class, including void.class, comes back unchanged.
+     */
+    private static Class<?> toWrapperClass(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == byte.class) {
+            return Byte.class;
+        } else if (cls == short.class) {
+            return Short.class;
+        } else if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        } else if (cls == char.class) {
+            return Character.class;
+        } else {
+            return cls;
         }
     }
 
